The record list screen has two near-identical delete confirmations: one for a long press and one from the detail dialog. They differ only in whether the reading file is removed. Keep one confirmation and delete flow, so both entry points cannot drift apart.

There are two `confirmDeleteRecord` overloads in `Page`, and each builds the same `DialogHelper.createConfirmDialog` call with the same title, the record's place, "지우기" and "취소". The only difference is the callback. The detail-dialog overload dismisses the detail and calls `deleteRecordWithFile(r, readingFile)`. The long-press overload calls `deleteRecordAndRefresh(r)`. That second helper is `deleteRecordWithFile` with the file step left out: both call `deleteRecord(this, kind, r.time)` and then `refreshList()`. `deleteRecordWithFile` already skips the file when `readingFile` is null. So the long-press flow is the file flow with a null file, written out a second time. If the dialog wording or the refresh ever changes in one copy, the other is easy to miss.

The fix is to keep a single confirmation method that takes the record and a possibly null `File`. The detail overload dismisses its dialog and then delegates to that method. The long-press handler `onRecordLongClick` passes null explicitly, and `deleteRecordAndRefresh` goes away. I considered keeping the one-argument `confirmDeleteRecord(Record)` as a thin wrapper. A third overload only to supply a null adds noise, though, and the single caller can pass null directly. I am not merging the detail overload into the others, because dismissing the detail dialog before the confirmation appears is a real difference.

Behaviour must not change. A long press on a record whose `filePath` names a file still leaves that file on disk, because the file passed is null and `deleteRecordWithFile` only calls `delete()` when `readingFile != null`. Deleting from the detail dialog still removes the file, and both paths still refresh the list once. The comment about the long-press path keeping its reading file is moved onto the merged method, so it stays true.

For example, long-pressing the record saved at time 2000 and confirming calls `deleteRecord(this, kind, 2000)` and then `refreshList()`, both today and afterwards, and no file is touched. Confirming from the detail view of a record with a readable reading file deletes the entry, deletes the file, and refreshes, as before. A test should long-press a card, confirm, and check two things: the entry is gone from `loadRecords`, and a reading file named in it still exists.

@@ -152,7 +152,7 @@
         }
 
         private void onRecordLongClick(Record r, View v) {
-            confirmDeleteRecord(r);
+            confirmDeleteRecord(r, null);
         }
 
         /**
@@ -346,28 +346,19 @@
         private void confirmDeleteRecord(DialogHelper.DialogBuilder detail, Record r, File readingFile) {
             // The detail dialog is closed first, so only the confirmation stays on screen.
             detail.dialog.dismiss();
+            confirmDeleteRecord(r, readingFile);
+        }
+
+        /**
+         * Asks once, then deletes. The long-press path passes a null readingFile: it removes only
+         * the stored entry, and a reading file named in filePath stays on disk.
+         */
+        private void confirmDeleteRecord(Record r, File readingFile) {
             DialogHelper.createConfirmDialog(this, 0,
                     "이 기록을 지울까요?", r.place,
                     "지우기",
                     () -> deleteRecordWithFile(r, readingFile),
                     "취소");
-        }
-
-        /**
-         * Long-press path: removes only the stored entry, and a reading file named in filePath
-         * stays on disk.
-         */
-        private void confirmDeleteRecord(Record r) {
-            DialogHelper.createConfirmDialog(this, 0,
-                    "이 기록을 지울까요?", r.place,
-                    "지우기",
-                    () -> deleteRecordAndRefresh(r),
-                    "취소");
-        }
-
-        private void deleteRecordAndRefresh(Record r) {
-            deleteRecord(this, kind, r.time);
-            refreshList();
         }
 
         private void deleteRecordWithFile(Record r, File readingFile) {
